The HTML-to-text conversion decodes only six fixed entities. Intros for attractions, hotels, products and restaurants come from the server as HTML and often contain numeric character references such as &#8220; or &#x4E2D; and named ones like &ldquo;, &middot; or &hellip;. These are shown to users as raw code. I want all numeric references, decimal or hex, and the commonly used named ones to become the real characters. Anything unknown or invalid should stay as written. Today's results for already-handled input must not change, including "&amp;lt;" ending as "&lt;".

At present html2TextTwo removes script and style blocks, turns br and closing p tags into newlines and strips the remaining tags. It then runs a fixed chain of String.replace calls for &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. Every other reference passes through untouched. That includes &#8220;, &#x4E2D;, &#039;, &ldquo; and &middot;. Text from rich editors is full of exactly these, so users see them as literal code in the intro views.

Adding more replace calls would not solve it. Numeric references are open-ended, so no finite list covers them. The chain is also order-sensitive. It only works because &amp; comes last, and each new entry would have to be placed with care. A single left-to-right pass avoids both problems. A pattern matches one reference at a time, the reference is decoded, and the matcher moves on past it. Output from one replacement is never scanned again. So "&amp;lt;" still ends as "&lt;", and that now follows from the scan itself rather than from the order of the calls.

The pattern is &(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*); and it requires the closing semicolon. The old chain required it too, because it matched "&nbsp;" with the semicolon. So "AT&T" or a bare "&nbsp" stays as it is, as today. Named references are looked up in a static map, case sensitively as in HTML. "&LT;" is left alone, just as the old case-sensitive replace left it.

The named table holds the old six minus &#39;, which numeric decoding now covers. It adds the ones common in editor output: apos, middot, bull, hellip, ndash, mdash, the curly quotes, guillemets, copy, reg, trade, deg, times and yen. &nbsp; keeps mapping to a plain space, as before. Otherwise trim and TextView wrapping would treat it differently from today.

For numeric references I parse the digits with Integer.parseInt, base 10 or base 16. The pattern guarantees at least one digit, so the substring is never empty. A very long digit run overflows int and throws NumberFormatException. I catch that and keep the reference as written. A value of zero, anything Character.isValidCodePoint rejects (above 0x10FFFF), and the surrogate range 0xD800 to 0xDFFF also stay as written. Character.toChars would otherwise produce a lone surrogate or a NUL in the middle of display text.

Code point 0xA0 is a special case. &#160; is the same character as &nbsp;. If it decoded to U+00A0 while &nbsp; gives a space, the two spellings would behave differently. String.trim only strips characters up to U+0020, so a leading &#160; would survive trimming. I therefore map 0xA0 to a plain space as well, in line with the named form.

Supplementary characters such as emoji sent as &#128512; go through Character.toChars. That returns a surrogate pair, so new String(...) gives a proper two-char string rather than a truncated one.

The decoding loop uses Matcher.appendReplacement with a StringBuffer. The StringBuilder overload does not exist on the Java level Android offers. The replacement text goes through Matcher.quoteReplacement first. Without it, a decoded "$" or "\" would be read as a group reference or an escape and would throw or corrupt the output. If a reference cannot be decoded, the loop appends matcher.group(), the original text, so nothing is lost.

Take "&ldquo;Lake&rdquo; &middot; 3&#8451;". Today it passes through unchanged, because none of the six patterns occur. With the new pass it becomes "“Lake” · 3℃", since 8451 is 0x2103. Take "&amp;lt;b&amp;gt;". Today the &lt; and &gt; replaces find nothing and the final &amp; pass gives "&lt;b&gt;". The new scan decodes each "&amp;" to "&" and continues after the semicolon, so it also gives "&lt;b&gt;". "&#039;" used to stay as written and now becomes "'". "&#39;" gives "'" both before and after.

The rest of html2TextTwo stays as it is. The script, line-break and tag passes and the final trim are unchanged, and null still gives "". The order comment in the method has to change, because it explains &amp; being decoded last, which no longer applies. The method javadoc and the header comment should say which references are decoded and that unknown ones stay. The class summary gets the same short mention. The new imports are HashMap, Map and Matcher.

Callers only pass strings in and put the result into views, so they need no change. The only difference they see is that more references come out as characters. For any input the old chain handled, the output is the same. The one exception would be text that relied on a reference staying encoded, which nothing in the program appears to do.

A test should pin down several cases. Decimal, hex with either x case, and named references should all decode. "&amp;lt;" should give "&lt;". "&LT;", "AT&T", "&#0;", "&#x110000;", "&#xD800;" and an overlong digit run should come through unchanged. "&#160;x" and "&nbsp;x" should both trim to "x". A decoded "$" or "\" should not disturb the replacement. A reference to a supplementary character should yield a two-char surrogate pair.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over java.io and the app's private file area: recursive deletion, object save and
- * load by Java serialization, and a regex pass that turns HTML into plain text. saveObject and
- * readObject pair up by file name.
+ * load by Java serialization, and a regex pass that turns HTML into plain text with its character
+ * references decoded. saveObject and readObject pair up by file name.
  */
 package com.dalnovio.util;
 
@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 文件工具类: existence, deletion, objects kept in the app's private files, HTML to text.
+ * 文件工具类: existence, deletion, objects kept in the app's private files, HTML to text with
+ * entities decoded.
  */
 public class FileUtil {
 
@@ -28,6 +32,45 @@
 	private static final Pattern LINE_BREAK = Pattern.compile(
 			"<br\\s*/?>|</p\\s*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	/**
+	 * One character reference: decimal, hex or named. The closing ';' is required, so "AT&T" or a
+	 * bare "&nbsp" is left alone. Names are case sensitive as in HTML, so "&LT;" stays.
+	 */
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/**
+	 * Named references decoded by html2TextTwo. &nbsp; gives a plain space, as before, so that
+	 * trim and line wrapping treat it like any other space.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+		NAMED_ENTITIES.put("bull", "\u2022");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("laquo", "\u00ab");
+		NAMED_ENTITIES.put("raquo", "\u00bb");
+		NAMED_ENTITIES.put("copy", "\u00a9");
+		NAMED_ENTITIES.put("reg", "\u00ae");
+		NAMED_ENTITIES.put("trade", "\u2122");
+		NAMED_ENTITIES.put("deg", "\u00b0");
+		NAMED_ENTITIES.put("times", "\u00d7");
+		NAMED_ENTITIES.put("yen", "\u00a5");
+	}
 
 	/** 文件或目录是否存在 */
 	public static boolean isExist(String path) {
@@ -91,20 +134,66 @@
 
 	/**
 	 * HTML 转纯文本: drops scripts, styles and tags, turns br and the end of a paragraph into
-	 * line breaks and decodes the common entities. null gives "".
+	 * line breaks and decodes character references: numeric ones in decimal or hex, and the named
+	 * ones in common use. A reference that is unknown or names no valid character stays as
+	 * written. null gives "".
 	 */
 	public static String html2TextTwo(String html) {
 		if (html == null) {
 			return "";
 		}
 		// The order matters. Scripts go before the tag pass so their contents do not remain, and
-		// line breaks go before it so br is not simply erased. &amp; is decoded last so that
-		// "&amp;lt;" ends as "&lt;" rather than "<".
+		// line breaks go before it so br is not simply erased. References are decoded last, in a
+		// single pass that never rescans its own output, so "&amp;lt;" ends as "&lt;" rather
+		// than "<".
 		String text = SCRIPT.matcher(html).replaceAll("");
 		text = LINE_BREAK.matcher(text).replaceAll("\n");
 		text = TAG.matcher(text).replaceAll("");
-		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = decodeEntities(text);
 		return text.trim();
 	}
+
+	/** Replaces every decodable reference in text; the others are copied as they stand. */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			if (decoded == null) {
+				decoded = matcher.group();
+			}
+			// quoteReplacement keeps a decoded '$' or '\' literal.
+			matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * The text for one reference body (what stands between '&' and ';'), or null when it is
+	 * unknown, too large, zero or a surrogate. &#160; gives a plain space like &nbsp;.
+	 */
+	private static String decodeEntity(String body) {
+		if (body.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(body);
+		}
+		int codePoint;
+		try {
+			if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(body.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(body.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		if (codePoint == 0xA0) {
+			return " ";
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
